Each of the four edit fields gets its own text watcher in `bind`, and each watcher repeats the same two empty callbacks. Only the line that forwards `onTextChanged` to the activity differs between them. Because of this, the binder is much longer than it needs to be, and the one line that matters in each watcher is easy to miss. A fifth field would mean copying the boilerplate again. The watchers should state only where the text change goes. Behaviour must not change: the same activity methods get the same arguments, and unbinding still removes exactly the watchers that were attached.

Right now `bind` builds four anonymous `TextWatcher` instances, one each for the name, IMEI, password and note fields. All four implement the whole interface. `onTextChanged` forwards its four arguments to the matching activity method: `onNameTextChanged`, `onImeiTextChanged`, `onPasswordTextChanged` or `onNoteTextChanged`. `beforeTextChanged` and `afterTextChanged` are left empty. Apart from the method each one forwards to, the four bodies are identical. A comment on the first watcher even says that only `onTextChanged` forwards and the other two callbacks are left empty.

The duplication comes from the interface. `TextWatcher` has three abstract methods, so every anonymous implementation has to spell out all three, even when two of them do nothing. Repeating that four times adds about two dozen lines of empty methods. The single line that differs, the call into the activity, gets buried among them.

My plan is a small abstract static class nested in the binder. It implements `TextWatcher` and provides the two empty callbacks once. `onTextChanged` stays abstract, so each field's anonymous class only overrides that one method. Each watcher shrinks to its forwarding call. The class lives next to `createUnbinder`, before `InnerUnbinder`, and is private because only `bind` creates these watchers. Anonymous subclasses inside `bind` can still extend it, since they are in the same top-level class.

The code suggests two other ways to do this, and I am rejecting both. The first is one shared watcher class that takes a field identifier and switches on it to pick the activity method. That replaces four trivially correct one-line bodies with a branch that could send a change to the wrong method. It also needs some tag per field. The second is a lambda or method reference to supply the forwarding call. That would need a functional interface of my own, and on this Android code base I cannot assume lambdas are available. A base class with empty defaults is the plain Java way to adapt a multi-method listener. It changes nothing about how the watchers are stored or removed.

The unbinder fields `nameWatcher`, `imeiWatcher`, `passwordWatcher` and `noteWatcher` stay typed as `TextWatcher`. The new subclass instances are still `TextWatcher`s, so the assignments inside `addTextChangedListener(...)` compile as before. `InnerUnbinder.unbind(T)` removes each watcher by passing that same stored object to `removeTextChangedListener`, so detaching works exactly as it does now. The `Editable` and `TextWatcher` imports are both still used: `Editable` in the base class's `afterTextChanged`, and `TextWatcher` in the interface clause and the field types. No import is added or removed.

Nothing else in `bind` changes. Each field is still looked up with `findRequiredView`, cast into the target field, and recorded in the unbinder before its watcher is attached. The click listeners on the four clear buttons stay untouched. They are already short `DebouncingOnClickListener` subclasses that override a single `doClick`. The comments need small fixes. The comment on the name watcher says the before and after callbacks are "left empty". After the change they are no longer written in that watcher at all, so I am rewording it to say they come from the base class and do nothing. The comment that the four arguments pass through unchanged stays true and stays where it is.

Here is an example. Suppose the user types "A" into an empty name field. The TextView calls `beforeTextChanged("", 0, 0, 1)`, then `onTextChanged("A", 0, 0, 1)`, then `afterTextChanged` with the editable holding "A". Today the first and last calls hit empty methods in the anonymous class, and the middle one calls `target.onNameTextChanged("A", 0, 0, 1)`. After the change the first and last calls hit the inherited empty methods, and the middle one still calls `target.onNameTextChanged("A", 0, 0, 1)`. Deleting that "A" from the note field gives `onTextChanged("", 0, 1, 0)`. It reaches `onNoteTextChanged("", 0, 1, 0)` both before and after the change.

I don't see an edge case that changes anything. The watchers hold no state, and the activity ignores both the before and after callbacks either way. The order in which watchers are attached stays the same, so any other listener on these TextViews sees the same sequence. A subclass of the binder that overrides `createUnbinder` still receives `TextWatcher` references in the same fields.

The existing test opens `AddEquipmentActivity` from the equipment list. That probably exercises `bind` and, when the activity is torn down, `unbind`. A focused test would set text on each of the four fields and check that only the matching activity method runs, with the reported start, before and count values. It would then unbind and set the text again to confirm no callback fires. That pins down both the forwarding and the removal of the exact watcher objects, and it passes the same way before and after the change.

@@ -40,61 +40,37 @@
     // The view is kept in the unbinder as well as the target, so removing the watcher later does
     // not depend on the target's field.
     unbinder.nameView = view;
-    ((TextView) view).addTextChangedListener(unbinder.nameWatcher = new TextWatcher() {
-      // Only onTextChanged forwards to the activity; the before and after callbacks are left
-      // empty.
+    ((TextView) view).addTextChangedListener(unbinder.nameWatcher = new OnTextChangedWatcher() {
+      // Only onTextChanged forwards to the activity; the before and after callbacks come from the
+      // base class and do nothing.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The four arguments pass through unchanged, so the activity sees the same start, before
         // and count values the TextView reported.
         target.onNameTextChanged(s, start, before, count);
       }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-      }
     });
     view = finder.findRequiredView(source, R.id.edit_imei, "field 'mDeimei' and method 'onImeiTextChanged'");
     target.mDeimei = finder.castView(view, R.id.edit_imei, "field 'mDeimei'");
     unbinder.imeiView = view;
-    ((TextView) view).addTextChangedListener(unbinder.imeiWatcher = new TextWatcher() {
+    ((TextView) view).addTextChangedListener(unbinder.imeiWatcher = new OnTextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onImeiTextChanged(s, start, before, count);
-      }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
       }
     });
     view = finder.findRequiredView(source, R.id.edit_password, "field 'mDepassword' and method 'onPasswordTextChanged'");
     target.mDepassword = finder.castView(view, R.id.edit_password, "field 'mDepassword'");
     unbinder.passwordView = view;
-    ((TextView) view).addTextChangedListener(unbinder.passwordWatcher = new TextWatcher() {
+    ((TextView) view).addTextChangedListener(unbinder.passwordWatcher = new OnTextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onPasswordTextChanged(s, start, before, count);
-      }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
       }
     });
     view = finder.findRequiredView(source, R.id.edit_note, "field 'mDenote' and method 'onNoteTextChanged'");
     target.mDenote = finder.castView(view, R.id.edit_note, "field 'mDenote'");
     unbinder.noteView = view;
-    ((TextView) view).addTextChangedListener(unbinder.noteWatcher = new TextWatcher() {
+    ((TextView) view).addTextChangedListener(unbinder.noteWatcher = new OnTextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onNoteTextChanged(s, start, before, count);
-      }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
       }
     });
     view = finder.findRequiredView(source, R.id.clear_note, "field 'clearNote' and method 'clearNote'");
@@ -141,6 +117,18 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<T>(target);
+  }
+
+  /**
+   * A TextWatcher whose before and after callbacks do nothing, so each field's watcher only has to
+   * say where onTextChanged goes.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+    }
   }
 
   protected static class InnerUnbinder<T extends AddEquipmentActivity> implements Unbinder {
